The coupon claim tests prove too little. After a refused claim, the check for no reload can pass only because the list ignores quick reloads, and nothing confirms the coupon is still offered. After a successful claim, the reload itself goes unchecked. Both outcomes should be pinned down.

The refused-claim case opens the offered list, waits 500, taps 点击领取 and then expects exactly one request to OFFERED. The successful claim case carries a remark that the list drops a reload within 500 ms of the last one, and it waits 1000 before tapping for that reason. The refused case taps right at the edge of that window, so a count of one may mean that no reload was asked for, or that one was asked for and dropped. The check cannot tell these apart.

Suppose the screen wrongly reloads after the state 500 reply. With the present steps the tap comes about 500 ms after opening, the reload can be swallowed, the count stays 1 and the test passes. With a further wait of 1000 before the tap, the same reload goes out, the count becomes 2 and the assertion fails. I prefer this to a longer wait after the tap, because a dropped reload is probably never retried, so waiting afterwards would reveal nothing.

The refused case also never looks at the screen after the toast. I switch the OFFERED reply to buyer_state 1 before the tap, so that any reload would also change the row. Still seeing 新人券 with 点击领取 then shows that the list loaded at the start is the one on display. Leaving the reply at 0 would make a reloaded list look the same as a kept one.

The successful case needs the opposite proof. Today it only looks for 已领取, which a row relabelled locally would satisfy without any new load. I take the number of OFFERED requests just before the tap and expect one more afterwards; a relative count is safer than a fixed one, since this case goes through other screens first and I would have to check whether they ask for the same path. I also require 点击领取 to be gone, so a claimed coupon is not offered again. The id 31 and both toast checks stay as they are.

@@ -108,12 +108,16 @@
         // shows 已领取.
         backend.reply(OFFERED, OFFER.replace("STATE", "1"));
         phone.step("wait 1000"); // the list drops a reload within 500 ms of the last one
+        int loadsBeforeClaim = backend.requests(OFFERED).size();
         phone.step("tap 点击领取");
         phone.step("wait 500");
         // The claim carries the offer's id, 31, from OFFER.
         assertEquals("31", backend.requests(CLAIM).get(0).fields.get("id"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(seen(), seen().contains("已领取"));
+        // The new state comes from a fresh load of the offered list, and the row can no longer be
+        // claimed.
+        assertEquals(loadsBeforeClaim + 1, backend.requests(OFFERED).size());
+        assertTrue(seen(), seen().contains("已领取") && !seen().contains("点击领取"));
     }
 
     // ---- rules and error paths ----
@@ -133,12 +137,17 @@
         backend.reply(CLAIM, "{\"state\":500,\"msg\":\"优惠券已领完\"}");
         phone.start(new Intent(RuntimeEnvironment.getApplication(), GetCouponListActivity.class));
         phone.step("wait 500");
+        // From here on a reload would show 已领取. The wait takes the tap past the 500 ms in which
+        // the list drops a reload, so a reload after the refusal would be recorded.
+        backend.reply(OFFERED, OFFER.replace("STATE", "1"));
+        phone.step("wait 1000");
         phone.step("tap 点击领取");
         phone.step("wait 500");
         assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
         // Only the first load's request is recorded, so a refused claim does not reload the
-        // offered list.
+        // offered list, and the coupon stays on screen, still open to claim.
         assertEquals(1, backend.requests(OFFERED).size());
+        assertTrue(seen(), seen().contains("新人券") && seen().contains("点击领取"));
     }
 
     @Test
